The application storage record holds granted space, used space, an enforcement flag, a purge period and a multi-upload limit. Nothing on it interprets those figures. Every caller that needs to know whether a file fits, how much room is left, whether a batch upload is too large or when a file falls due for purge must redo the arithmetic itself. That includes the null and enforcement-flag cases, and the copies can drift apart. The record should answer these storage questions itself and keep the used-space figure consistent when space is taken or given back.

Today the entity is a plain data holder. It carries `qtEspacoDisponibilizado` and `qtEspacoUtilizado` as `Long`, `stRespeitaQtDisponibilizado` as `Boolean`, `qtDiaExpurgo` as a nullable `Integer` and `qtMaximoArquivoMultiupload` as `Integer`. Around them it has only getters, setters and the list helpers for the three inverse collections. The header comment says the flag decides whether the granted space is enforced, but no code anywhere on the class honours that.

Whoever stores a file against an application therefore has to read two `Long` wrappers, subtract them, look at a `Boolean` that may be null and decide what a null means. Then they call `setQtEspacoUtilizado` with a hand-computed total. That is the awkward part. The rules belong to this record's own job, yet they live nowhere, so each caller settles them its own way. `Arquivo` and `ArquivoRaiz` both point back to this entity through `getAplicacao()` and an `aplicacao` field, so the upload code probably reaches the quota through exactly that path.

I want the entity to answer a small set of questions and perform two mutations. The questions are how much space is free, whether the quota is enforced, whether a file of a given size fits, whether a given number of files may go in one upload, the purge date for a reference date, and whether a file is already due for purge. The mutations record space as used and give space back.

Putting this on the entity, rather than in a separate service, fits what the code already does. The add and remove helpers already keep state consistent on the entity itself: each one updates the list and the child's back-reference together. Quota bookkeeping is the same kind of invariant. With field access on JPA, plain methods never become mapped properties, so no column or query changes.

Naming needs care because of `@XmlRootElement`. By default JAXB binds public getter/setter pairs. A method called something like `getEspacoLivre` would not be bound without a setter, but it would invite confusion and a later setter would silently change the XML. So I avoid the `get`/`is` prefixes throughout. I use `calcularEspacoLivre`, `respeitaEspacoDisponibilizado`, `comportaArquivo`, `registrarEspacoUtilizado`, `liberarEspacoUtilizado`, `permiteMultiupload`, `calcularDataExpurgo` and `deveExpurgar`. The XML shape and the stored format stay exactly as they are.

Nulls are the first edge case. The space and limit columns are non-null in the database, but a freshly constructed instance has every wrapper null until it is set or loaded. I treat a missing space figure as zero through one private `valorOuZero` helper, and a missing multi-upload limit as zero with an inline check, so an unconfigured record reports no free space and no multi-upload allowance. For the flag I use `Boolean.TRUE.equals(...)`: a null flag is read as "not enforced", the same as `FALSE`. That keeps `comportaArquivo` from ever unboxing a null.

Free space is granted minus used, clamped at zero. The clamp matters because an application with the flag off may legitimately run past its grant. A negative "free" figure would then leak into messages or comparisons.

`comportaArquivo(long tamanho)` returns true for any non-negative size whenever enforcement is off. Otherwise it compares the size against the free space with `<=`, so a file that exactly fills the remaining room is accepted. A negative size is a caller error, so I throw `IllegalArgumentException` instead of letting it be read as "fits" or as a way to shrink usage.

`registrarEspacoUtilizado` checks `comportaArquivo` first and throws `IllegalStateException` when an enforced quota would be exceeded. The message carries both the requested size and the free space. If the check passes, it adds the size to the current usage. `liberarEspacoUtilizado` subtracts and clamps at zero, so releasing more than is recorded cannot produce a negative column value. Neither touches `qtEspacoDisponibilizado`.

Two examples. First, a record with 1000 granted, 900 used and the flag `TRUE`. Today a caller has to work out by hand that 100 remains. Under the new code `calcularEspacoLivre()` gives 100, `comportaArquivo(150)` gives false and `registrarEspacoUtilizado(150)` throws with "solicitado 150, livre 100". Second, the same record with the flag `FALSE`. There `comportaArquivo(150)` is true, and registering it sets usage to 1050. `calcularEspacoLivre()` then reports 0 rather than -50.

For multi-upload, `permiteMultiupload(int)` accepts a count up to and including `qtMaximoArquivoMultiupload`. A null limit counts as zero, and a negative count is rejected. So a configured limit of 5 gives true for 5 and false for 6.

For purging, `calcularDataExpurgo(Date referencia)` returns null when `qtDiaExpurgo` is null, meaning the application does not purge. Otherwise it uses `Calendar` to add that many days to the reference. With 30 days and a reference of 15 January the result is 14 February. A null reference reaches `Calendar.setTime` and fails there with a `NullPointerException`; I document that. `deveExpurgar(dataArquivo, agora)` is true only when a purge date exists and `agora` is not before it, so the file becomes due on the purge date itself. This needs `java.util.Calendar` and `java.util.Date`, both standard, added next to the existing `java.util.List` import.

Nothing existing changes behaviour. The getters and setters, the list helpers, the named query and the mappings all stay as they are, and every caller that only uses `getAplicacao()` or the `aplicacao` field keeps working. The class comment gains a sentence saying the record now interprets its own figures; none of its present statements becomes false. Because `Serializable` is kept and no field is added, `serialVersionUID` stays valid.

Tests should pin down these cases:
- the boundary where size equals free space (accepted) and exceeds it by one (rejected) with enforcement on;
- acceptance of any size when the flag is `FALSE` or null;
- the zero clamp after over-use, and after releasing more than is used;
- the exception type and message on registering over quota, with usage left unchanged afterwards;
- `IllegalArgumentException` for negative sizes and counts;
- `permiteMultiupload` at, above and with a null limit;
- `calcularDataExpurgo` returning null without a purge period and crossing month ends correctly;
- `deveExpurgar` being false the day before the purge date and true on it.

@@ -4,11 +4,15 @@
  * yearly and monthly estimates, a multi-upload file limit and a flag on whether the granted space
  * is enforced. Its three collections are the inverse side of mappings whose owner is each child's
  * aplicacao field. The add and remove helpers therefore update both the list and the child's
- * back-reference together.
+ * back-reference together. The record also interprets its own figures: it reports free space,
+ * checks whether a file or a batch fits the configured limits, keeps the used-space figure in step
+ * when space is taken or given back, and works out purge dates from the purge period.
  */
 package br.gov.taltevel.sistema.model.arquivo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -87,6 +91,31 @@
 		this.qtDiaExpurgo = qtDiaExpurgo;
 	}
 
+	/**
+	 * Returns the reference date moved forward by qtDiaExpurgo days, or null when no purge period
+	 * is configured. A null reference fails in Calendar.setTime with NullPointerException.
+	 */
+	public Date calcularDataExpurgo(Date referencia) {
+		if (this.qtDiaExpurgo == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(referencia);
+		calendario.add(Calendar.DAY_OF_MONTH, this.qtDiaExpurgo.intValue());
+
+		return calendario.getTime();
+	}
+
+	/**
+	 * True when a purge period is configured and agora is on or after the purge date of a file
+	 * dated dataArquivo.
+	 */
+	public boolean deveExpurgar(Date dataArquivo, Date agora) {
+		Date dataExpurgo = calcularDataExpurgo(dataArquivo);
+
+		return dataExpurgo != null && !agora.before(dataExpurgo);
+	}
+
 	public Long getQtEspacoDisponibilizado() {
 		return this.qtEspacoDisponibilizado;
 	}
@@ -103,6 +132,15 @@
 		this.qtEspacoUtilizado = qtEspacoUtilizado;
 	}
 
+	/**
+	 * Granted space minus used space, never below zero. Missing figures count as zero.
+	 */
+	public long calcularEspacoLivre() {
+		long livre = valorOuZero(this.qtEspacoDisponibilizado) - valorOuZero(this.qtEspacoUtilizado);
+
+		return livre > 0L ? livre : 0L;
+	}
+
 	public Long getQtEstimadaAnual() {
 		return this.qtEstimadaAnual;
 	}
@@ -127,12 +165,66 @@
 		this.qtMaximoArquivoMultiupload = qtMaximoArquivoMultiupload;
 	}
 
+	/**
+	 * True when quantidadeArquivos does not exceed the multi-upload limit; a missing limit counts
+	 * as zero.
+	 */
+	public boolean permiteMultiupload(int quantidadeArquivos) {
+		if (quantidadeArquivos < 0) {
+			throw new IllegalArgumentException("Quantidade de arquivos negativa: " + quantidadeArquivos);
+		}
+		int maximo = this.qtMaximoArquivoMultiupload == null ? 0 : this.qtMaximoArquivoMultiupload.intValue();
+
+		return quantidadeArquivos <= maximo;
+	}
+
 	public Boolean getStRespeitaQtDisponibilizado() {
 		return this.stRespeitaQtDisponibilizado;
 	}
 
 	public void setStRespeitaQtDisponibilizado(Boolean stRespeitaQtDisponibilizado) {
 		this.stRespeitaQtDisponibilizado = stRespeitaQtDisponibilizado;
+	}
+
+	/**
+	 * A null flag is read as not enforced.
+	 */
+	public boolean respeitaEspacoDisponibilizado() {
+		return Boolean.TRUE.equals(this.stRespeitaQtDisponibilizado);
+	}
+
+	/**
+	 * True when the granted space is not enforced, or when tamanho fits in the free space.
+	 */
+	public boolean comportaArquivo(long tamanho) {
+		if (tamanho < 0L) {
+			throw new IllegalArgumentException("Tamanho de arquivo negativo: " + tamanho);
+		}
+
+		return !respeitaEspacoDisponibilizado() || tamanho <= calcularEspacoLivre();
+	}
+
+	/**
+	 * Adds tamanho to the used space. Throws IllegalStateException, leaving the used space as it
+	 * was, when the granted space is enforced and tamanho does not fit.
+	 */
+	public void registrarEspacoUtilizado(long tamanho) {
+		if (!comportaArquivo(tamanho)) {
+			throw new IllegalStateException("Espaco disponibilizado insuficiente: solicitado " + tamanho
+					+ ", livre " + calcularEspacoLivre());
+		}
+		this.qtEspacoUtilizado = valorOuZero(this.qtEspacoUtilizado) + tamanho;
+	}
+
+	/**
+	 * Subtracts tamanho from the used space, never going below zero.
+	 */
+	public void liberarEspacoUtilizado(long tamanho) {
+		if (tamanho < 0L) {
+			throw new IllegalArgumentException("Tamanho de arquivo negativo: " + tamanho);
+		}
+		long restante = valorOuZero(this.qtEspacoUtilizado) - tamanho;
+		this.qtEspacoUtilizado = restante > 0L ? restante : 0L;
 	}
 
 	public List<AplicacaoTipoArquivo> getTiposArquivos() {
@@ -218,4 +310,8 @@
 		return raize;
 	}
 
+	private static long valorOuZero(Long valor) {
+		return valor == null ? 0L : valor.longValue();
+	}
+
 }
